Frames whose width or height is odd are not handled correctly by the capturer. I420 and ARGB input comes out with wrong or missing colour samples, and correctly sized NV21 input fails with a buffer overflow.

Video sources are free to push any size, so all three formats should give correct colour for odd sizes, with chroma planes rounded up in both directions. Odd-sized input arrays must then carry the complete rounded-up chroma; shorter ones are no longer accepted. The public ARGB conversion may return a slightly longer array for odd sizes. Even sizes must behave exactly as today.

The root of this is one piece of arithmetic that appears in three places. In 4:2:0 video each chroma sample covers a block of two by two pixels, and a block cut off by the right or bottom edge still needs its sample. So a chroma plane is half the width rounded up, times half the height rounded up. The present code instead takes a quarter of the pixel count, sometimes rounded down and sometimes up. The two agree whenever both dimensions are even and drift apart as soon as one is odd.

The I420 step, i420ToVideoframe, even disagrees with itself. It puts V at remY + (frameSize + 3) / 4, which rounds up, but copies only frameSize / 4 bytes into each chroma plane, which rounds down. For an odd size neither number is dependable: the offset can fall inside the U plane, and the copy stops before the destination plane is full.

A 3x3 I420 frame shows it. The full layout is nine Y bytes, four U bytes at 9 to 12 and four V bytes at 13 to 16, seventeen in all. Today remU is 9 + 12 / 4 = 12 and each chroma copy takes 9 / 4 = 2 bytes. U receives bytes 9 and 10, and V receives 12 and 13, so the first V sample is really the last U sample. The other two samples of each plane are never written and hold whatever the allocation holds.

NV21 fails more loudly. nv21ToI420 wraps the U and V targets with room for total / 4 samples, yet its loop walks every pair up to data.length. With a complete 3x3 input, total is 9, each target has room for two samples, and there are four pairs. The third put into bufferV throws a BufferOverflowException, and nothing in that method catches it, so it probably reaches the code that pushed the frame.

ARGB goes wrong quietly. argbToI420 samples at even rows and even columns, which is right for odd sizes too: a 3x3 image gives four U and four V samples. But chromaSize is (9 + 3) >> 2 = 3, so the fourth U sample is written at index 12, exactly where the I420 step then starts reading V. The 1024 spare bytes at the end keep any of this from raising an exception, so the only sign is wrong colour.

I want a single definition of the chroma geometry and all three conversions to rely on it. A small helper halves one dimension and rounds up, and a second multiplies the two results into a sample count. The division has to happen per dimension before multiplying; any formula starting from width * height has already lost the information it needs. A 4x3 frame and a 12x1 frame both have twelve pixels, yet they need four and six samples per chroma plane.

The simplest alternative is to refuse odd sizes, or to crop the last row or column. Refusing turns a picture the source legitimately produced into no picture. Cropping changes the dimensions an observer receives, and it would need row-aware copying anyway, because dropping a column shifts every following row. Rounding up is the usual convention for this format, and as far as I know it is how the WebRTC buffer sizes its own planes, so supporting the size properly is hardly more work.

For the copy into the WebRTC buffer I also move from one bulk put per plane to a row-by-row copy that uses the strides the buffer reports. I believe allocate packs its rows tightly, so a bulk put with the right count would probably do. Still, the code is now making statements about plane width, and the destination can say how far apart its rows are. Asking for that is safer than assuming it, and the cost is a short loop. Each plane is rewound at the end, as it is now.

With the new arithmetic the 3x3 I420 frame has a chroma size of 2 * 2 = 4. U starts at 9 and V at 13, and two rows of two bytes go into each plane, so every sample lands where it belongs. The complete NV21 input gets targets with room for four samples, its four pairs fit exactly, and the array it returns has the layout the I420 step expects. For ARGB the fourth U sample still goes to index 12, but that index now belongs to U.

Even sizes must not move. For 4x2 the pixel count is 8, and both the old and the new formula give two samples per chroma plane, with U at 8 and V at 10. In general, when both dimensions are even, halving each and multiplying equals a quarter of the product, so offsets, counts and the length of the ARGB result come out the same. The NV21 loop keeps its bound, so an even-sized array with extra bytes after the chroma still overflows as it does today.

There is one visible consequence for odd sizes. Some producers size a buffer as one and a half times the pixel count, which for 4x3 is 18 bytes, while the full layout needs 20. Today such an array gets through, with one sample of each chroma plane left unset. Afterwards an I420 array of that length runs out while V is copied, the existing catch releases the buffer, and no frame is produced. An NV21 array of that length is rejected when the V target is wrapped, with an IndexOutOfBoundsException. I prefer that to guessing which samples are missing, but it needs stating where the layouts are described.

The other consequence is in argbToI420, which is public. For an odd size the returned array can grow, for 3x3 from 9 + 3 + 3 + 1024 = 1039 bytes to 1041, and V can start later. Anyone reading V at the old offset was reading a U sample there, so this is the correction itself. The signature stays, and I describe the returned layout so nobody has to derive it. Capturers are handed over through setCustomVideoCapturer as plain VCVideoCapturer objects, and nothing in that changes.

Tests should pin the arithmetic at small sizes. For argbToI420, a 3x3 image with a different colour in each corner should give U at 9 to 12 and V at 13 to 16, with the bottom-right corner as the last sample of each. A 4x2 image should return the same bytes as today. Mixed cases such as 4x3 and 3x4 matter as well, because a mistake that swaps rows and columns stays hidden in a square frame.

For the byte inputs, a test can push seventeen distinct values through the consumer as I420 and check the planes an observer receives, then push the same picture as NV21 and expect identical planes. Those checks read the buffer through its strides and probably need the WebRTC native library, so they may belong in a device test. A truncated 4x3 I420 array should lead to no callback at all, which fixes the stricter contract in place.

@@ -5,6 +5,9 @@
  * bytes, or ARGB ints, into that consumer. NV21 and ARGB data are first converted to a planar I420
  * byte array, copied into a JavaI420Buffer, wrapped as a frame, dispatched and released. The
  * start, stop and dispose calls pass straight through to the abstract hooks.
+ *
+ * Width and height may be odd. A chroma plane then has half the width and half the height of the
+ * frame, each rounded up, both in the data pushed in and in the frames handed out.
  */
 package com.selbemex;
 
@@ -99,7 +102,38 @@
     }
 
     /**
-     * I420 格式的原始数据创建videoFrame
+     * 色度平面的宽或高：亮度平面对应边长的一半，奇数时向上取整
+     */
+    private static int chromaLength(int lumaLength){
+        return (lumaLength + 1) / 2;
+    }
+
+    /**
+     * 一个色度平面（U 或 V）的采样数
+     */
+    private static int chromaSize(int width, int height){
+        // Each side is rounded up on its own. A quarter of width * height is too small for odd
+        // sizes: 3x3 needs 2 * 2 = 4 samples, not 9 / 4.
+        return chromaLength(width) * chromaLength(height);
+    }
+
+    /**
+     * 把紧密排列的平面数据逐行拷贝到目标平面
+     */
+    private static void copyPlane(byte[] src, int offset, int width, int height, ByteBuffer plane, int stride){
+        for (int row = 0; row < height; row++) {
+            // Source rows follow each other directly; destination rows start stride bytes apart.
+            plane.position(row * stride);
+            plane.put(src, offset + row * width, width);
+        }
+        // Rewinding resets the position to 0, so readers see the plane from its start rather than
+        // from where the last put ended.
+        plane.rewind();
+    }
+
+    /**
+     * I420 格式的原始数据创建videoFrame，奇数宽高时 U、V 平面的宽高向上取整。
+     * 数据长度不足时返回 null
      */
     private VideoFrame i420ToVideoframe(byte[] frame, int width, int height, int rotation, long timestamp){
         JavaI420Buffer javaI420Buffer = null;
@@ -118,18 +152,15 @@
             // |        remY   remU
             // |<----------frame size---------------------->|
             int frameSize = width * height;
+            int chromaWidth = chromaLength(width);
+            int chromaHeight = chromaLength(height);
             // Plane offsets for a 4x2 frame: frameSize is 8, so Y is bytes 0–7, U starts at 8 and
-            // V starts at 8 + (8+3)/4 = 10.
+            // V starts at 8 + 2*1 = 10. For a 3x3 frame U starts at 9 and V at 9 + 2*2 = 13.
             int remY = frameSize;                               // YYYYYYYY后面的U
-            int remU = remY + (frameSize + 3) / 4;              // UU后面的V
-            dataY.put(frame, 0, frameSize);
-            // Rewinding each plane resets its position to 0, so readers see the planes from their
-            // start rather than from where the puts ended.
-            dataY.rewind();
-            dataU.put(frame, remY, frameSize / 4);
-            dataV.put(frame, remU, frameSize / 4);
-            dataU.rewind();
-            dataV.rewind();
+            int remU = remY + chromaSize(width, height);        // UU后面的V
+            copyPlane(frame, 0, width, height, dataY, javaI420Buffer.getStrideY());
+            copyPlane(frame, remY, chromaWidth, chromaHeight, dataU, javaI420Buffer.getStrideU());
+            copyPlane(frame, remU, chromaWidth, chromaHeight, dataV, javaI420Buffer.getStrideV());
 
             return new VideoFrame(javaI420Buffer, rotation, timestamp);
         }catch (Exception e){
@@ -145,18 +176,24 @@
         return null;
     }
 
+    /**
+     * NV21 格式转换为 I420。
+     * 输入必须包含完整的 VU 数据：奇数宽高时，VU 对的行数和每行的对数都向上取整
+     */
     private byte[] nv21ToI420(byte[] data, int width, int height) {
         byte[] ret = new byte[data.length];
         int total = width * height;
+        int chromaSize = chromaSize(width, height);
 
         ByteBuffer bufferY = ByteBuffer.wrap(ret, 0, total);
         // The output has the same length as the input. NV21 stores a full Y plane followed by
         // interleaved V,U pairs, and only those pairs are split into separate U and V planes.
-        ByteBuffer bufferU = ByteBuffer.wrap(ret, total, total / 4);
-        ByteBuffer bufferV = ByteBuffer.wrap(ret, total + total / 4, total / 4);
+        ByteBuffer bufferU = ByteBuffer.wrap(ret, total, chromaSize);
+        ByteBuffer bufferV = ByteBuffer.wrap(ret, total + chromaSize, chromaSize);
 
         bufferY.put(data,0, total);
         // For 4x2 input, total is 8: bytes 8 and 10 go to V, and bytes 9 and 11 go to U.
+        // For 3x3 input, total is 9 and bytes 9–16 hold four pairs, two for each chroma row.
         for (int i = total; i < data.length; i += 2) {
             bufferV.put(data[i]);
             bufferU.put(data[i + 1]);
@@ -165,10 +202,15 @@
         return ret;
     }
 
+    /**
+     * ARGB 格式转换为 I420。
+     * 返回的数组依次为 Y、U、V 平面，末尾是预留字节；奇数宽高时 U、V 平面的宽高向上取整
+     */
     public byte[] argbToI420(int[] argb, int width, int height) {
         int frameSize = width * height;
-        // A quarter of the pixel count, rounded up, gives one chroma sample per 2x2 block.
-        int chromaSize = frameSize + 3 >> 2;
+        // One chroma sample per 2x2 block. Blocks cut off by the right or bottom edge count too,
+        // which matches the even rows and columns sampled below.
+        int chromaSize = chromaSize(width, height);
         // 额外预留 1024 字节
         int bufferSize = frameSize + chromaSize + chromaSize + 1024;
         byte[]  yuv = new byte[bufferSize];
@@ -196,7 +238,8 @@
                 // Each value is clamped to 0–255 before it is narrowed to a byte.
                 yuv[yIndex++] = (byte) ( (Y < 0) ? 0 : ( (Y > 255) ? 255 : Y ) );
                 // U and V are sampled only at even rows and even columns. A 4x2 frame therefore
-                // gives 2 samples per chroma plane.
+                // gives 2 samples per chroma plane. A 3x3 frame gives 4, because its last row and
+                // last column start blocks of their own.
                 if ( j % 2 == 0 && i % 2 == 0 )
                 {
                     yuv[uIndex++] = (byte) ( (U < 0) ? 0 : ( (U > 255) ? 255 : U ) );
